The date and time card always shows the generic "date and time picker" description as its title. Screens that reuse this card for a specific purpose, such as a reminder or a deadline, need to show their own heading. Existing callers should keep today's title unchanged.

Right now the column always starts with the same heading. `title` is resolved from `z6.ComposeStrings.dateAndTimePickerDescription` through `v5.a_2.n` and drawn with `typography.h`. Nothing in the constructor or the fields lets a caller supply other text, so every screen that embeds this content gets the identical generic title. That is the gap: the buttons and the trailing content are configurable, but the title is not.

I want an optional caller-supplied title, held in a new field and passed through a second constructor. The existing four-argument constructor stays and delegates with null, so the one known call site, `new OutlinedCardContent(content, chosenTime, showTimePicker, showDatePicker)`, compiles and behaves exactly as it does now. I considered passing a string resource instead of plain text. A ready string is simpler, though, because callers can resolve it however they like, and this class already receives plain data such as the `Calendar`.

Inside `g`, I still resolve the default string on every pass and only then choose between it and the override. If the resource lookup were skipped when an override is present, the composable call would appear and disappear between instances, and that would shift the composer's slot positions for the actions stored later with `composer.c0` and read back with `composer.I()`. An unconditional lookup keeps the group structure identical in both cases. Only null counts as "no override". An empty string is honoured as given, so a caller can deliberately show a blank heading. The title is still drawn through `J3_2.b` with `typography.h` and the same default arguments, so only the text changes.

For example, with the four-argument constructor, `titleOverride` is null and `title` is the resolved description string, the same as today. With `new OutlinedCardContent(content, cal, t, d, "Reminder")`, `title` is "Reminder", while the time and day buttons and their actions stay the same. A test should pin down both cases, plus the empty-string case showing an empty title rather than the default.

@@ -42,8 +42,17 @@
      * Handled the same way as showTimePicker, but it goes into a kind 4 setter for the day button.
      */
     public final MutableState showDatePicker;
+    /**
+     * Text drawn as the card title. When null, the dateAndTimePickerDescription string is shown.
+     */
+    public final String titleOverride;
 
     public OutlinedCardContent(a0.a_2 content, Calendar calendar, MutableState showTimePicker, MutableState showDatePicker) {
+        this(content, calendar, showTimePicker, showDatePicker, null);
+    }
+
+    public OutlinedCardContent(a0.a_2 content, Calendar calendar, MutableState showTimePicker, MutableState showDatePicker, String titleOverride) {
+        this.titleOverride = titleOverride;
         this.content = content;
         this.date = calendar;
         this.showTimePicker = showTimePicker;
@@ -97,10 +106,12 @@
                     p.i.j(columnKey, composer, columnKey, setCompositeKey);
                 }
                 S.d_2.V(C0.j.d, composer, columnModifier);
-                // The title comes from the dateAndTimePickerDescription string through v5.a_2.n
-                // and is drawn with the typography's h style; the other text arguments are left at
-                // their defaults.
-                String title = v5.a_2.n((v6.L) z6.ComposeStrings.dateAndTimePickerDescription.getValue(), composer);
+                // The title is titleOverride when set, otherwise the dateAndTimePickerDescription
+                // string through v5.a_2.n. The default is resolved on every pass so the composer
+                // sees the same calls either way. It is drawn with the typography's h style; the
+                // other text arguments are left at their defaults.
+                String defaultTitle = v5.a_2.n((v6.L) z6.ComposeStrings.dateAndTimePickerDescription.getValue(), composer);
+                String title = this.titleOverride != null ? this.titleOverride : defaultTitle;
                 o4 typography = (o4) composer.l(p4_2.a);
                 // The calendar is read once here and shared by both button labels.
                 Calendar calendar = this.date;
